Categories built from an item code such as "STONE;1" are fragile. A code without the data part ("STONE") makes the constructor fail with an index error. A lower-case or padded material name ("stone;1", " STONE ; 1") is not recognised, so a null material is silently handed to the item builder. A non-numeric data part fails with a bare number-format error. Codes that name a real material should give a category regardless of case, spaces or a missing data part, which counts as 0. Codes that cannot work should fail with a message that names the offending code.

The two constructors that take a String item code both do the same thing inline. They split the code on ";" twice, pass the first piece to Material.getMaterial and the second to Integer.parseInt, and feed both to ItemBuilder.createItemStack. The comment above the first of them already admits that a code without a semicolon throws ArrayIndexOutOfBoundsException. That is the most visible weakness, but not the only one.

Material.getMaterial looks names up exactly, and Bukkit's enum names are upper case. So "stone;1" yields a null material. Nothing checks that, and the null goes straight into ItemBuilder.createItemStack. What happens there depends on ItemBuilder. Probably it is an NPE deeper down, or an item with no usable type. Either way the category ends up broken and the cause is hard to see. Surrounding spaces, as in "STONE ; 1", have the same effect on the material. On the data side, " 1" makes parseInt throw a NumberFormatException whose message only shows the fragment, not the whole code.

The fix belongs in this class, because reading the code format is the class's own job. getItemCode writes the format and the string constructors read it back. I want one private static helper, parseItemCode, that both string constructors call. Then the two copies cannot drift apart, and the split happens once instead of twice. Its rules are these. Split on ";". Trim the first part and upper-case it with Locale.ENGLISH, so a Turkish default locale cannot turn "i" into a dotted capital. Look the result up with Material.getMaterial, as now. Treat a missing or blank data part as 0, and trim it before parsing otherwise.

I considered Material.matchMaterial, which also ignores case. I stay with getMaterial because that is what the file already calls. The explicit trim and upper-casing do the same work here, and nothing else about the lookup changes. I also considered falling back to a default material when the name is unknown. But inventing an icon would hide a typo in saved data. An IllegalArgumentException that includes the full code is more honest. It also beats the current behaviour of passing null along. A non-numeric data part becomes an IllegalArgumentException too, with the same message style, and carries the NumberFormatException as its cause.

A few edge cases follow from String.split. "STONE;" splits into just ["STONE"], because trailing empty strings are dropped, so it reads as STONE with data 0. "STONE;;" does the same. "" splits into [""]. The lookup of the empty name fails, so the empty code now gives the "Unknown material" exception instead of an index error. "STONE;1;extra" keeps ignoring everything after the second part, exactly as the current code does, since it only ever reads index 1. A null item code still throws a NullPointerException from split. I leave that alone, because it is not what this task is about.

Two examples. With "stone;1", the present lines call getMaterial("stone"), get null, and pass (null, 1) to createItemStack. The new helper looks up "STONE", finds Material.STONE, and calls createItemStack(STONE, 1). With "DIAMOND", the present lines throw ArrayIndexOutOfBoundsException on index 1. The new lines produce createItemStack(DIAMOND, 0). That matches what getItemCode would write for a diamond with no data, which is "DIAMOND;0", so the round trip holds.

Nothing about the stored format changes. getItemCode still returns item.getType() plus ";" plus the data byte, upper-case and with the number always present. Every code it has written before is parsed exactly as before. Only codes that failed or misbehaved are now handled differently. Callers of the ItemStack constructors are untouched. The places that build a Category from a held item and its display name use the three-argument ItemStack constructor, so they keep working unchanged.

Several other things have to change with it. The comment over the first string constructor must lose its claim about ArrayIndexOutOfBoundsException, since that is no longer true. The file header describes the "MATERIAL;number" format and should now say that the number may be left out and then counts as 0. The new helper needs an import of java.util.Locale. The helper itself goes at the end of the class, after getItemCode, which documents the same format. It gets a short Javadoc saying what it accepts and what it rejects. The style follows the file: tabs, braces on the same line, and "if(" without a space.

A test should pin down several cases. "STONE;1", "stone;1" and " Stone ; 1 " all yield a STONE item created with 1. "STONE" and "STONE;" both yield data 0. "NOT_A_MATERIAL;1" and "" throw IllegalArgumentException with a message containing the code. "STONE;x" throws IllegalArgumentException with a NumberFormatException as its cause. The result of getItemCode, fed back into the string constructor, should give an item of the same type.

I am deliberately not touching getItem's relabelling, the warps list handling or removeWarp. They are unrelated to reading item codes, and changing them would mix concerns into a focused correction of the parser.

@@ -1,6 +1,7 @@
 /*
  * A named warp category with an inventory slot, an icon item and a list of warps. The icon can
- * come from an item code "MATERIAL;number", which getItemCode writes back in the same form.
+ * come from an item code "MATERIAL;number" (the number may be left out and then counts as 0),
+ * which getItemCode writes back in the same form.
  */
 package de.QuaveNor.Warps;
 
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -33,9 +35,8 @@
 	public Category(String name, int slot, String itemCode, List<Warp> warps){
 		this.name = name;
 		this.slot = slot;
-		// For "STONE;1" the material is STONE and 1 goes to ItemBuilder.createItemStack; a code
-		// without a semicolon throws ArrayIndexOutOfBoundsException.
-		this.item = ItemBuilder.createItemStack(Material.getMaterial(itemCode.split(";")[0]), Integer.parseInt(itemCode.split(";")[1]));
+		// For "STONE;1" the material is STONE and 1 goes to ItemBuilder.createItemStack.
+		this.item = parseItemCode(itemCode);
 		this.warps = warps;
 	}
 	
@@ -48,7 +49,7 @@
 	public Category(String name, int slot, String itemCode){
 		this.name = name;
 		this.slot = slot;
-		this.item = ItemBuilder.createItemStack(Material.getMaterial(itemCode.split(";")[0]), Integer.parseInt(itemCode.split(";")[1]));
+		this.item = parseItemCode(itemCode);
 	}
 	
 	public String getName(){
@@ -113,5 +114,27 @@
 		}
 		return this.item.getType() + ";" + this.item.getData().getData();
 	}
+	
+	/**
+	 * Reads an item code of the form "MATERIAL;data". The material name is matched regardless of
+	 * case and surrounding spaces, and a missing or blank data part counts as 0. An unknown
+	 * material or a data part that is not a number is reported with the whole code.
+	 */
+	private static ItemStack parseItemCode(String itemCode){
+		String[] parts = itemCode.split(";");
+		Material material = Material.getMaterial(parts[0].trim().toUpperCase(Locale.ENGLISH));
+		if(material == null){
+			throw new IllegalArgumentException("Unknown material in item code: " + itemCode);
+		}
+		int data = 0;
+		if(parts.length > 1 && !parts[1].trim().isEmpty()){
+			try{
+				data = Integer.parseInt(parts[1].trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Invalid data value in item code: " + itemCode, e);
+			}
+		}
+		return ItemBuilder.createItemStack(material, data);
+	}
 
 }
